The deck picker is meant to let the user pick one deck, but the adapter never enforces that. Checking a deck leaves every other checked deck checked, so several rows can show the check mark at once. Screens that need a single choice should be able to ask the adapter to keep at most one deck checked, and have the rows it unchecks redraw. Screens that allow several checked decks should keep today's behaviour.

Today updateDeckIndex only writes the given deck id's state into deckCheckedIndex and asks for a redraw of that deck's row. addDeck goes through the same call. Nothing looks at the other entries in the map, so "pick one" is only a convention the caller has to keep up. Take a list of decks 3 and 5 with the map holding {3:true}. updateDeckIndex(5, true) leaves the map as {3:true, 5:true} and only row 1 is redrawn, so both rows show the mark. A caller could uncheck deck 3 itself first, but it would have to track which id was checked, and this class already holds that state.

I want an opt-in single-choice mode in a private boolean that defaults to false, with a public setter, so current users see no change. When the mode is on and a deck is being checked, updateDeckIndex first walks deckCheckedIndex and sets to false every other key whose value is true. For each one it asks for a redraw of that deck's row. Unchecking a deck never touches the others. In the example above, with the mode on, the same call gives {3:false, 5:true} and redraws rows 0 and 1. A radio-style mode that ignores the map and keeps one "selected id" field would be simpler, but it would break the contract that the caller's SparseBooleanArray is the source of truth. That contract matters because the map is held by reference and the caller reads it back. Writing false into the shared map keeps the caller's copy in step.

Calling put with an existing key inside the keyAt/valueAt loop only replaces the value. It does not insert or remove entries, so the indices stay valid while I iterate. A key in the map can belong to a deck that is not in deckList, and findDeckPosition then returns -1. I only call notifyItemChanged for positions of zero or more, so no bogus change is reported for those ids. The checked deck's own row is still reported as before. The mode only acts on later changes. Turning it on while several decks are already checked does not clear them; the next check does.

addDeck appends first and then calls updateDeckIndex. With the mode on, adding a deck with hasSavedRestaurant true also unchecks the others. That is the behaviour I want, but it makes the addDeck javadoc incomplete: it says updateDeckIndex reports a change only for the same row. I'll amend it to mention the extra row changes in single-choice mode.

A test should pin down three things. With the mode off, the map after updateDeckIndex(5, true) on {3:true} is {3:true, 5:true}. With the mode on, it is {3:false, 5:true}, and row 0 gets a change notification. With the mode on, updateDeckIndex(5, false) leaves deck 3 checked. A fourth case is an id in the map with no matching deck in the list: it should be set to false without any notification for position -1.

@@ -34,6 +34,11 @@
      */
     private SparseBooleanArray deckCheckedIndex;
     private DeckSelectListener deckSelectListener;
+    /**
+     * When true, checking a deck through updateDeckIndex or addDeck unchecks every other deck in
+     * deckCheckedIndex, so at most one deck carries the check mark afterwards. Off by default.
+     */
+    private boolean singleChoice = false;
 
     public RestaurantSavedDeckAdapter(Context context, List<Deck> deckList, SparseBooleanArray deckCheckedIndex) {
         this.context = context;
@@ -123,8 +128,17 @@
     }
 
     /**
+     * Turns single-choice mode on or off. It applies to later checks only; decks already checked
+     * stay checked until another deck is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Appends the deck, records its checked state, then reports an insertion at the new last
-     * index. updateDeckIndex also reports a change for that same row.
+     * index. updateDeckIndex also reports a change for that same row, and in single-choice mode
+     * also for any row it unchecks.
      */
     public void addDeck(Deck deck, boolean hasSavedRestaurant) {
         this.deckList.add(deck);
@@ -133,8 +147,29 @@
     }
 
     public void updateDeckIndex(int deckId, boolean isChecked) {
+        if (singleChoice && isChecked) {
+            uncheckOtherDecks(deckId);
+        }
         deckCheckedIndex.put(deckId, isChecked);
         notifyItemChanged(findDeckPosition(deckId));
+    }
+
+    /**
+     * Sets every checked deck other than deckId to unchecked and redraws the rows of those decks
+     * that are in the list. put on an existing key only replaces its value, so the indices stay
+     * valid during the loop.
+     */
+    private void uncheckOtherDecks(int deckId) {
+        for(int i=0;i<deckCheckedIndex.size();i++) {
+            int otherId = deckCheckedIndex.keyAt(i);
+            if(otherId!=deckId && deckCheckedIndex.valueAt(i)) {
+                deckCheckedIndex.put(otherId, false);
+                int position = findDeckPosition(otherId);
+                if(position>=0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /**
